The report view is harder to read than its behaviour warrants. Its set-up is written out separately in each constructor. The click wiring passes around a context and a view it has no need to pass. Four of the entries test the login state on every tap and throw the answer away, which looks like a half-finished bug.

Please make the set-up live in one place and have each click handler say plainly what it does. The four entries without a page should simply do nothing and no longer read the login state. Opening the record page and all public names must stay the same.

The view does two things: it inflates its layout through QbReportBinding and it hooks five entries to click handlers. Only the record entry leads anywhere. The logic is small, yet the code takes several detours, and each one makes a reader stop and look for a meaning that is not there.

The first detour is in the constructors. Each of the three calls its own super constructor, then inflates the binding, then calls initClicks. The inflate line is identical every time, so a change to the set-up has to be made three times, and a missed copy would show only for views created through that one constructor. The usual Java answer is to let the shorter constructors delegate to the longest. The one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and the three-argument form keeps the real work.

Delegation is not always harmless on Android. For widgets such as buttons, the two-argument constructor supplies a default style attribute of its own, and passing 0 loses that styling. FrameLayout has no such default: its shorter constructors end up with null attributes where none are given and a style attribute of 0 anyway. So 0 is the right value here, and I would not copy this step into a view with a different parent without checking it first.

Take new QbReportView(context). At present it runs super(context), inflates once and calls initClicks(null). Afterwards it passes through the two-argument form with null and reaches the three-argument form with null and 0, which calls super(context, null, 0), inflates once and calls initClicks(null). The layout is still inflated exactly once and the handlers are still set exactly once, because the delegating constructors do nothing else.

The second detour is the context. initClicks stores getContext() in a local, the lambda captures it, and openRecordPage receives it along with a view that it never uses. openRecordPage is an instance method, and a View keeps the context it was constructed with, so calling getContext() at click time gives the same object. Both parameters can go, and the comment about capturing the context goes with them since it would no longer be true.

The third detour is the one most likely to mislead. onQuestionCountClick, onCorrectRateClick, onRankClick and onDurationClick each consist of TextUtils.isEmpty(UserSession.getToken()) as a bare statement. With a token of "abc" the call yields false, with an empty token it yields true, and in both cases the result is dropped and the tap does nothing. Afterwards the bodies hold only a comment, and the tap still does nothing for either token. The one difference is that getToken is no longer called on those taps. It is probably a plain read of stored state, but that should be confirmed, because a getter that refreshed something would make the difference matter.

I considered removing the four handlers and their wiring altogether, since they are now empty. I decide against it. They are public static methods, so other code may refer to them, and setting a click handler probably also makes the entry consume the tap. Without it, a tap could fall through to whatever contains this view. Keeping the methods and being honest about their empty bodies is the smaller step.

That leaves one token test, the guard in openRecordPage. It asks whether a string is empty when it means whether someone is signed in, so I give it a name, isSignedIn. I make it static because the four static handlers are the likely next users once they have pages to open. The rest of the method keeps its order. A signed-in user with a subjectId of "12" gets QBRecordActivity with "12" under PARAM_CONTENT, as now, and an empty token still returns before any Intent is built. If setSubjectId was never called, the extra is still null.

initClicks is public and takes an AttributeSet it does not use. Dropping the parameter would be tidier, but it would break any caller that passes one, so the signature stays. The remark that attrs is ignored currently sits in the one-argument constructor, beside a call that is going away, so it belongs on the method itself. Since null is a legitimate argument, I also mark the parameter @Nullable, which changes nothing for callers. The description at the top, which says the other four handlers only test for a token, has to be corrected as well.

A test should construct the view through all three constructors and check that binding is set and that there is a single inflated copy of the layout. It should then tap the record entry with and without a token, expecting one started activity carrying the current subjectId in the first case and none in the second. Setting the id after construction is worth covering, because it is read only at the click. Tapping the other four entries should start nothing in either state.

@@ -2,7 +2,7 @@
  * A frame that shows a practice report through view binding and wires click handlers on five of
  * its entries. Only the record entry opens anything. For a signed-in user it starts
  * QBRecordActivity with the id given to setSubjectId in PARAM_CONTENT. The other four handlers
- * only test whether a token exists.
+ * are empty, because there is nothing for them to open yet.
  */
 package com.garrotec.lyjy.ui.main.qb.views;
 
@@ -31,61 +31,67 @@
     public QbReportBinding binding;
 
     public QbReportView(@NonNull Context context) {
-        super(context);
-        binding = QbReportBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // initClicks does not use attrs, so null is passed when there are none.
-        initClicks(null);
+        this(context, null);
     }
 
     public QbReportView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        binding = QbReportBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        initClicks(attrs);
+        // FrameLayout has no default style attribute of its own, so 0 changes nothing.
+        this(context, attrs, 0);
     }
 
+    // The other constructors end up here, so the layout is inflated and wired in one place.
     public QbReportView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = QbReportBinding.inflate(LayoutInflater.from(getContext()), this, true);
         initClicks(attrs);
     }
 
-    public void initClicks(AttributeSet attrs) {
-        Context context = getContext();
-        // The context is captured once, when the handlers are set up.
-        ClickUtils.setOnClick(binding.llRecord, view -> openRecordPage(context, view));
+    /**
+     * Sets the click handlers of the five entries.
+     *
+     * @param attrs not used; null when the view is created without attributes
+     */
+    public void initClicks(@Nullable AttributeSet attrs) {
+        ClickUtils.setOnClick(binding.llRecord, view -> openRecordPage());
         ClickUtils.setOnClick(binding.llQuestionCount, QbReportView::onQuestionCountClick);
         ClickUtils.setOnClick(binding.llCorrectRate, QbReportView::onCorrectRateClick);
         ClickUtils.setOnClick(binding.llRank, QbReportView::onRankClick);
         ClickUtils.setOnClick(binding.llDuration, QbReportView::onDurationClick);
     }
 
-    private void openRecordPage(Context context, View view) {
-        if (TextUtils.isEmpty(UserSession.getToken())) {
+    private void openRecordPage() {
+        if (!isSignedIn()) {
             // Signed-out users get no response here, whereas QbModuleView sends them to login.
             return;
         }
-        Intent intent = new Intent(context, QBRecordActivity.class);
+        Intent intent = new Intent(getContext(), QBRecordActivity.class);
         // subjectId is read at click time, so setSubjectId may be called after construction; if it
         // is never called, the extra is null.
         intent.putExtra("PARAM_CONTENT", subjectId);
-        context.startActivity(intent);
+        getContext().startActivity(intent);
     }
 
-    // These entries only read the login state; nothing is opened yet.
+    // A user counts as signed in as soon as there is a token.
+    private static boolean isSignedIn() {
+        return !TextUtils.isEmpty(UserSession.getToken());
+    }
+
+    // The entries below have no page yet, so a tap on them does nothing. Each keeps its own
+    // handler so that it can be given a page independently of the others.
     public static void onQuestionCountClick(View view) {
-        TextUtils.isEmpty(UserSession.getToken());
+        // No question count page yet.
     }
 
     public static void onCorrectRateClick(View view) {
-        TextUtils.isEmpty(UserSession.getToken());
+        // No correct rate page yet.
     }
 
     public static void onRankClick(View view) {
-        TextUtils.isEmpty(UserSession.getToken());
+        // No rank page yet.
     }
 
     public static void onDurationClick(View view) {
-        TextUtils.isEmpty(UserSession.getToken());
+        // No duration page yet.
     }
 
     public void setSubjectId(String subjectId) {
